The subscribe list adapter keeps each entity's subscribed flag in step with what the server accepts. However, nothing outside the adapter ever learns that a resource was subscribed or unsubscribed. The screen that hosts the list, and anything it drives such as a counter, a "done" button or a refresh of another tab, has no way to react except by polling the entities. I'd like the hosting screen to be able to register optionally for confirmed subscribe and unsubscribe results. It should be told which row changed and its new state. Failed requests should not be reported, and screens that don't register should behave exactly as today.

Today a tap on a row hides the add button, shows the progress bar and passes the request to SubscribeBlf, with type 1 for subscribe or 2 for unsubscribe and the row position. When the server answers successfully, SubscribeBlf posts MY_ADDORCANCLE_CATES to the adapter's handler, with the type in arg1 and the position in arg2. The handler flips the subscribed flag on list.get(position) and does nothing more. The knowledge that a subscription changed stops there. The adapter has no way to pass it on, and the activity that built the adapter from infoList only ever pushes data in through the constructor and notifyChanged.

The gap sits in the adapter itself. The handler is the only place where a confirmed change is known, as opposed to one that is merely requested. So the notification belongs in the handler, right after the flag is flipped. I will add a small nested listener interface, a private field holding an optional instance of it, and a public setter. The handler calls the listener with the position, the entity at that position and the new subscribed value. Because the handler is the adapter's existing public field and is probably created on the main thread along with the adapter, the callback runs on the UI thread. Callers can touch views from it directly.

The code suggests some alternatives, and I rule them out. One is to have the activity pass its own handler into SubscribeBlf. That would take the flag update out of the adapter, or force two handlers to agree on message codes. Another is to call notifyDataSetChanged from the handler and let the activity observe the dataset. That redraws every row for no reason, and the existing comment states plainly that the flag changes without a redraw because the row's button has already been updated. A third is to hand the activity the raw Message. That would leak the type and position encoding. A typed callback keeps that encoding inside the adapter.

The handler's branching has to stay exact. Today type 1 sets the flag true, type 2 sets it false, and any other arg1 falls through without touching anything. I will restructure the branch to compute a boolean subscribed. For types other than 1 and 2 it returns early, so an unknown type still changes no flag and now also triggers no callback. Messages whose what is not MY_ADDORCANCLE_CATES, such as REQUEST_FAIL, are still ignored entirely. A failed request therefore never reaches the listener, and the interface's comment says so, since SubscribeBlf restores the views itself in that case.

Take a reply with what MY_ADDORCANCLE_CATES, arg1 1 and arg2 3. Under the present lines, entity 3's flag becomes true and nobody is told. Under the new lines, the flag becomes true in the same way. Then, if a listener is set, onSubscribeChanged(3, entity, true) is called, with the entity already showing isSubscribed() true. Now take arg1 5 and arg2 3. Today nothing changes. With the change nothing changes either, and no callback runs.

The listener may be null, and that is the default, so the existing caller, which never registers one, sees no difference at all. The position still indexes into whichever list is current when the reply arrives, exactly as before. If notifyChanged has swapped the list in between, the entity passed on is the one the flag was written to, so the callback and the flag stay consistent with each other. I do not try to fix position drift here; that is a separate concern. Passing the entity alongside the position spares callers from indexing into a list that may already have been replaced on their side.

Nothing else in the file has to change. getView, the click handling and the button drawables stay as they are. The setter is additive, so the constructor and notifyChanged calls keep compiling. No message codes or request parameters sent to SubscribeBlf change.

A test should post MY_ADDORCANCLE_CATES messages to the handler directly. With types 1 and 2 it should assert that the flag is flipped and the listener receives the matching position, entity and boolean, in that order, after the flag is set. With any other type it should assert that the listener is never invoked. A REQUEST_FAIL message should leave both the flag and the listener untouched. One more case should cover a handler run with no listener registered, to show that the null default is safe.

@@ -42,6 +42,11 @@
     private Context context;
 	private String loginid;
 	private SubscribeBlf subscribeService;
+	/**
+	 * Optional; told about each subscribe or unsubscribe the server confirms. Null means nobody
+	 * is listening.
+	 */
+	private OnSubscribeChangedListener subscribeChangedListener;
 
 	public SubscribeListAdapter(Context context, ArrayList<SubscribeEntity> list, String loginid) {
         this.context = context;
@@ -61,6 +66,15 @@
         // Keeps the caller's list reference rather than copying it.
         list = changelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订阅状态变化监听
+     * 
+     * @param listener null to stop listening
+     */
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        this.subscribeChangedListener = listener;
     }
 
     @Override
@@ -135,13 +149,29 @@
             if (msg.what == SubscribeBlf.MY_ADDORCANCLE_CATES) {
                 int type = msg.arg1;
                 int position = msg.arg2;
+                boolean subscribed;
                 if(type==1){//订阅
-                    list.get(position).setSubscribed(true);
+                    subscribed = true;
                 }else if(type==2){//退订
-                    list.get(position).setSubscribed(false);
+                    subscribed = false;
+                }else{
+                    return;
+                }
+                SubscribeEntity entity = list.get(position);
+                entity.setSubscribed(subscribed);
+                if (subscribeChangedListener != null) {
+                    subscribeChangedListener.onSubscribeChanged(position, entity, subscribed);
                 }
             }
             
         }
     };
+
+    /**
+     * Receives confirmed subscribe and unsubscribe results on the handler's thread, after the
+     * entity's flag has been updated. Failed requests are not reported.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(int position, SubscribeEntity entity, boolean subscribed);
+    }
 }
